When a user submits a report's parameter form again while the first report is still being generated, the late result of the first submit can be shown as if it were the second. The wrong document opens, the form closes, and the report the user actually asked for never appears. Both submits also share one set of report arguments, so the second overwrites values the first may still be using. Only the latest submit's outcome should ever be shown, and each submit should keep its own arguments. Cancel should still delete the latest submit's job.

The parameter form can plausibly be submitted more than once. The handler runs on every submit, and ReportUrlListener only hides the form once a result appears, so while a report is being built the form probably stays open behind an information message. Nothing in the handler distinguishes a first submit from a second, so I have to assume a user can change a value and press submit again.

Today the handler calls initTimerValues, which sets _url and _showBizViolation to null and starts the timer. That removes a result that has already arrived. It does nothing about a result that has yet to arrive, because the handler puts the command itself under "ReportIClientUrlAware" for every submit. Two running jobs therefore hold the same receiver, and a value delivered by one looks exactly like a value delivered by the other.

Take definition gkey 42, submitted when getTime() is 5000 and again when it is 9000. The job names are "ReportDefinition:425000" and "ReportDefinition:429000". The second submit clears both fields. If the first job then finishes and calls setUrl with its own address, _url becomes non-null, and the next tick shows the first document, clears both fields, stops the timer and hides the form. The second job delivers into a command nobody polls any more, so the user gets output for the old parameter values and nothing tells them so.

A failure goes wrong in the same way. If the first submit used a bad value and the second corrects it, a late setBizViolation from the first reports that creation failed and ends polling, although the corrected run may be doing well. That is arguably worse, since the user will start hunting for a fault they have already fixed.

The shared paramMap has the same root. It is created once next to the timer and captured by both the submit handler and the cancel listener. Each submit puts new values under the same keys, including "reportParamValues", "reportParamUiValues" and "JOB_NAME_KEY". If the finder side keeps the reference instead of copying it, which I would have to check, the second submit changes the arguments of the first job while it works. The fix should not depend on the answer: a submit ought to own its arguments.

So the missing notion is the individual submit. I introduce a small inner class, ReportSubmission, that carries the job name and implements IClientUrlAware. The command remembers the current one in _currentSubmission, and a submission writes to _url or _showBizViolation only while it is that current one. An older submission's call is simply ignored, which is the right answer for an outcome the user has replaced.

I considered letting the command compare a job name or a counter on delivery, but setUrl takes only a String and setBizViolation only a BizViolation, so the caller has no way to say which run it speaks for. Changing that interface would reach into code beyond this command. Giving each run its own receiver keeps the contract as it is and puts the identity where it belongs. I also considered refusing a second submit until the first ends, but that takes away a useful correction and could leave the form stuck if a job never answers.

The fields stay on the command, and the polling listener keeps reading them as it does now. Moving them into the submission would mean rewriting the listener for no gain. I also leave the command's own role as an IClientUrlAware alone, in case something else relies on it; only the object handed over by the form changes. The receiving code probably treats the value under that key purely as an IClientUrlAware, but a cast to the command class would break, so that deserves a quick search. I mark the submission Serializable as well, because it travels inside a map that is passed along as a Serializable.

There is a real race to close. A job thread could find itself current, pause, and store its address after the user's second submit has cleared the fields. A volatile field alone does not prevent that, since the check and the write are two steps. Both setters of the submission therefore check and write while holding the command's monitor, and initTimerValues swaps the current submission and clears both fields under the same monitor. A late value either lands before the swap and is wiped, or comes after it and is dropped. The timer starts outside the lock, so I hold it only for a few assignments.

With the new lines the example comes out right. At 9000 the second submission becomes current and both fields are null. When the first job calls setUrl on its own submission, the comparison with _currentSubmission fails and _url stays null, so the ticks keep waiting. When the second job delivers, the comparison succeeds, _url holds the second address, and the listener shows that document. If the second job is faster, it is shown first, and the first one's later call is still ignored because the second submission remains current.

Cancel needs one adjustment, because the map is now local to the handler and the listener can no longer read the name from it. The job name moves into the submission, and cancel takes it from _currentSubmission, with null when nothing has been submitted, so the existing check on jobName still skips the deletion in that case. I do not clear _currentSubmission on cancel. If the deletion fails, a second press should still find the name, just as the map keeps it today. A value that arrives after cancel may sit in the fields, but the timer is stopped and the next submit wipes it.

I deliberately do not delete the earlier job when a second submit comes in. Today it is left running, and cancel only targets the most recent name since the map entry is overwritten; both remain so. Stopping superseded work would be a separate decision, with its own question of what to do when the scheduler refuses. The job name format also stays exactly as it is, including the missing separator between key and time, as other code may look jobs up by it.

For an ordinary single submit nothing a user sees should differ. The same keys go into the map with the same kinds of value, except that the receiver is now the submission. A fresh map also means no entry survives from a previous submit, so a key that is set only under some condition cannot carry over an old value. The getters on the submission follow the same rule as its setters and answer null once it has been replaced.

A test should drive the handler twice and keep the receiver from each map. Delivering an address through the first must leave getUrl on the command null, and delivering through the second must make it return that address; the same pair is worth repeating with a violation. It should also check that the two maps are different objects, each with its own "JOB_NAME_KEY" and parameter values, and that cancel asks for the second name. For cancel before any submit, the check is that no deletion is attempted.

@@ -3,7 +3,8 @@
  * parameters is created at once through the report portal context, stored by the download manager
  * and displayed. For a parameterized definition, a parameter form opens. On submit, the entered
  * values go in one map to a finder API chosen by report type (SQL or N4HQL), and a polling timer
- * starts. The command puts itself in that map, and its volatile _url and _showBizViolation fields
+ * starts. Each submit builds its own map and puts a ReportSubmission in it, which fills the
+ * volatile _url and _showBizViolation fields only while that submit is the latest one. The fields
  * are polled by ReportUrlListener, which shows whichever appears, clears both, stops the timer and
  * hides the form. Cancel resets that state and deletes the scheduled job.
  */
@@ -90,6 +91,12 @@
      */
     private volatile BizViolation _showBizViolation;
 
+    /**
+     * The latest submit of the parameter form, or null before the first one. Results of earlier
+     * submits are ignored, and cancel takes the name of the job to delete from here.
+     */
+    private volatile ReportSubmission _currentSubmission;
+
     @Override
     public Object execute(@Nullable Map<String, Object> inArguments) {
         // Nothing is selected or the first selected key is null, so there is no definition to
@@ -125,11 +132,6 @@
             timer.setRepeats(true);
             timerListener.setTimer(timer);
 
-            // Shared by the submit handler and the cancel listener. Cancel reads JOB_NAME_KEY from
-            // it, which is only set on submit, so cancelling before any submit finds null and
-            // skips the job delete.
-            final HashMap paramMap = new HashMap();
-
             MetafieldIdList fields = new MetafieldIdList(new MetafieldId[]{ArgoBizMetafield.REPORTING_ENTITIES,
                     ArgoReportsField.REPDEF_SORT_FIELD1, ArgoReportsField.REPDEF_SORT_FIELD2, ArgoReportsField.REPDEF_SORT_FIELD3,
                     ArgoReportsField.REPDEF_SORT_FIELD1_ORDER, ArgoReportsField.REPDEF_SORT_FIELD2_ORDER, ArgoReportsField.REPDEF_SORT_FIELD3_ORDER});
@@ -138,11 +140,19 @@
             final ValueObject sortValues = FrameworkPresentationUtils.getEntityFieldValues("ReportDefinition", inEntityGkey, fields, false);
             final ReportTypeEnum reportTypeEnum = (ReportTypeEnum) FrameworkPresentationUtils.getEntityFieldValue("ReportDefinition", inEntityGkey, ArgoReportsField.REPDEF_TYPE);
 
-            // Runs when the user submits the parameter form. The fields are cleared and the timer
-            // started first, so a result from an earlier run cannot be shown for this one.
+            // Runs when the user submits the parameter form. This submit becomes the current one
+            // first, so a result from an earlier run cannot be shown for it, however late it comes.
             ShowReportParamValueController.IExecutionHandler handler = inController -> {
                 Date now = new Date();
-                initTimerValues(timer);
+                // Unique per submit: gkey 42 with getTime() 5000 gives "ReportDefinition:425000",
+                // because there is no separator between the key and the time. Cancel uses this
+                // name to delete the job.
+                String jobName = "ReportDefinition:" + inEntityGkey + now.getTime();
+                ReportSubmission submission = new ReportSubmission(jobName);
+                initTimerValues(timer, submission);
+                // A new map for each submit, so the arguments of a report that is still being
+                // generated are not overwritten by the next submit.
+                HashMap paramMap = new HashMap();
                 Map parmWidgets = inController.getParameterWidgets();
                 Map enteredParamValues = inController.getParameterMap();
                 List sortFields = null;
@@ -164,17 +174,15 @@
 
                 paramMap.put("reportDefinitionGkey", inEntityGkey);
                 paramMap.put("reportDefinitionName", findReportDefinitionName(FrameworkPresentationUtils.getUserContext(), inEntityGkey));
-                // Unique per submit: gkey 42 with getTime() 5000 gives "ReportDefinition:425000",
-                // because there is no separator between the key and the time. Cancel uses this
-                // name to delete the job.
-                paramMap.put("JOB_NAME_KEY", "ReportDefinition:" + inEntityGkey + now.getTime());
+                paramMap.put("JOB_NAME_KEY", jobName);
                 paramMap.put("reportParamValues", enteredParamValues);
                 paramMap.put("sortFields", sortFields);
                 paramMap.put("reportParamUiValues", paramUiValues);
                 paramMap.put("reportAllParam", allReportParams);
-                // The command itself goes in the map so whatever receives it can report back
-                // through setUrl or setBizViolation, which the polling listener watches.
-                paramMap.put("ReportIClientUrlAware", this);
+                // The submission goes in the map so whatever receives it can report back through
+                // setUrl or setBizViolation. It fills the fields that the polling listener
+                // watches, unless a later submit has replaced it.
+                paramMap.put("ReportIClientUrlAware", submission);
                 // A StringBuffer ending in "?id=", or null when there is no HTTP request.
                 paramMap.put("ReportUrl", determineUrl());
 
@@ -225,7 +233,9 @@
                         _showBizViolation = null;
 
                         timer.stop();
-                        String jobName = (String) paramMap.get("JOB_NAME_KEY");
+                        // Cancelling before any submit finds no submission and skips the delete.
+                        ReportSubmission submission = _currentSubmission;
+                        String jobName = submission == null ? null : submission.getJobName();
 
                         if (jobName != null) {
                             try { //Delete job only if the job is created
@@ -384,12 +394,17 @@
     }
 
     /**
-     * Both fields are reset before start, so a value left from an earlier run does not fire on the
-     * first tick.
-     */
-    private void initTimerValues(CarinaPollingTimer inTimer) {
-        _url = null;
-        _showBizViolation = null;
+     * Makes the given submit the current one and resets both fields before start, so a value left
+     * from an earlier run does not fire on the first tick.
+     */
+    private void initTimerValues(CarinaPollingTimer inTimer, ReportSubmission inSubmission) {
+        // ReportSubmission checks and writes under the same lock, so a late result is either
+        // wiped here or ignored there.
+        synchronized (this) {
+            _currentSubmission = inSubmission;
+            _url = null;
+            _showBizViolation = null;
+        }
         inTimer.start();
     }
 
@@ -490,5 +505,46 @@
 
     }
 
+    /**
+     * One submit of the parameter form, handed to the report generation as the receiver of its
+     * outcome. The outcome reaches the enclosing command only while this is the current submit;
+     * once a later submit has replaced it, whatever it delivers is ignored.
+     */
+    private class ReportSubmission implements IClientUrlAware, Serializable {
+        private final String _jobName;
+
+        ReportSubmission(String inJobName) {
+            _jobName = inJobName;
+        }
+
+        String getJobName() {
+            return _jobName;
+        }
+
+        public String getUrl() {
+            return _currentSubmission == this ? _url : null;
+        }
+
+        public void setUrl(String inUrl) {
+            synchronized (CreateReportCommand.this) {
+                if (_currentSubmission == this) {
+                    _url = inUrl;
+                }
+            }
+        }
+
+        public BizViolation getBizViolation() {
+            return _currentSubmission == this ? _showBizViolation : null;
+        }
+
+        public void setBizViolation(BizViolation inBizViolation) {
+            synchronized (CreateReportCommand.this) {
+                if (_currentSubmission == this) {
+                    _showBizViolation = inBizViolation;
+                }
+            }
+        }
+    }
+
 
 }
